The burst counter's exit sequence breaks when it is interrupted or when events arrive out of order. If capture ends before the first image has brought the counter on screen, the fly-to-tray exit runs against a hidden, possibly unmeasured view, and the counter that appears afterwards can stay on screen until the next burst. If a new burst starts while the counter is still flying, the cut-short flight still goes on to the fade. Wanted: a late first image still gets a proper exit, and an interrupted flight ends cleanly with nothing left over.

Today `onBurstCaptureEnded` always does the same four things. It rebuilds the exit animators from the current on-screen positions, brings the adorner to the front, invalidates the parent, and starts `mExitAnimationSet`. It does not check whether the adorner is showing at all. The adorner becomes visible only inside `incrementBurstCount`, when an image arrives while `getVisibility() != VISIBLE`. `onBurstCaptureInitiated` sets it to `GONE`. So a burst whose first image is delivered after capture end reaches `onBurstCaptureEnded` while the view is still hidden.

In that state `initializeExitAnimation` measures a view that is not laid out. The target scale is `0.8f * thumbnailButton.getWidth() / this.getWidth()`. If the adorner has never been laid out while visible, `getWidth()` is probably 0. With a 100 px thumbnail that gives 80 / 0, which is Infinity, and a zero-size thumbnail would give NaN. The path end points are worked out from `getLocationOnScreen` of a hidden view, so they mean little either way. The flight then plays on a view the user cannot see. When the late image does arrive, `incrementBurstCount` makes the adorner visible and plays the enter animation. Nothing ever starts another exit, so the count probably stays on screen until the next capture starts.

The second weakness is in the exit listener. It starts `mFadeAnimation` from `onAnimationEnd`, and the Animator framework calls `onAnimationEnd` after `onAnimationCancel` when an animation is cancelled. `clearAnimations` cancels `mExitAnimationSet`, and `onBurstCaptureInitiated` calls `clearAnimations`. So a new burst that starts mid-flight sets off the fade of the old burst at exactly the moment the adorner is being reset for the new one. Whatever happens after that depends on how the base class's `clearAnimations` treats the running view animation. The fade's own listener hides the view, resets the translation and may announce completion, and none of that should depend on an accident of ordering.

For the late image, I want to defer the exit rather than skip it. When capture ends and the adorner is not visible, I record that an exit is owed and keep the orientation it was captured with. The exit then starts when the enter animation finishes. I considered starting it straight from `incrementBurstCount` right after `setVisibility(VISIBLE)`. The view has had no layout pass at that point, so `getWidth()` and the screen location would be just as wrong as before. The end of `mEnterAnimation` is the first point where the adorner has certainly been laid out and drawn. The user also sees the count land before it flies, which matches the normal sequence.

To drive that, I give `mEnterAnimation` a listener in the constructor. `mEnterAnimation` is private and final and is loaded once, so setting the listener once is enough. Its `onAnimationEnd` checks the pending flag, clears it and starts the exit with the stored orientation. `onBurstCaptureInitiated` clears the flag before it calls `clearAnimations`. If clearing the view animation fires the enter listener, the stale exit must not start for a burst that has just begun.

The four steps of starting an exit now have two callers: the immediate path in `onBurstCaptureEnded` and the deferred path from the enter listener. I move them into one private method so both do the same thing. That method still calls `initializeExitAnimation`, which stays protected and overridable, so an override still takes part in both paths. The subclass that overrides `onBurstCaptureEnded` calls the super method, then rebuilds the exit itself and brings the view to the front. On the immediate path it behaves exactly as before. On the deferred path the super method now returns early, and the subclass's own steps run as they always did. Whether the subclass should also defer probably still has to be checked.

For the interrupted flight, the exit listener keeps its own cancelled flag. The flag is reset in `onAnimationStart`, set in `onAnimationCancel` and read in `onAnimationEnd`. A flight that runs to the end starts the fade as before. A flight that was cut short skips the fade and finishes at once: the view is hidden and the translation cleared. The listener belongs to the anonymous instance created for each `mExitAnimation`, so a flag there cannot leak from one burst into the next.

Should an interrupted flight still announce "burst complete"? The interruption is a new capture. `onBurstCaptureInitiated` calls `super.onBurstCaptureInitiated()` before `clearAnimations`, so the counter text may already belong to the new burst. Announcing a completion with a count that may be wrong, just as a new burst begins, helps nobody. The cancel path therefore drops the pending announcement before it finishes.

The hide-and-reset work in the fade listener is needed in two places now: after a natural fade and after a cancelled flight. I pull it into one private method that announces completion if it is still pending, sets the view and `mAdornmentLayout` to `GONE`, and zeroes both translations. This is the same sequence the fade listener runs today.

The fade listener itself moves from `initializeExitAnimation` to the constructor. It depends on no position or size, and `mFadeAnimation` is final. Setting it again on every capture end only made it look as if it depended on layout. The comment on the exit listener changes to say that the fade follows only a flight that ran to the end.

Take an example where the thumbnail is 100 px wide and the adorner, once laid out, is 200 px wide, and capture ends before any image arrives. Under the present lines the exit is built at once: the scale target is probably 0.8 × 100 / 0, Infinity, the path is measured from a hidden view, and the flight plays unseen. The later first image shows "1" through the enter animation, and nothing takes it away. Under the new lines `onBurstCaptureEnded` only records the pending exit. The first image shows the adorner. When the enter animation ends, the exit is built from real measurements, with a scale target of 0.8 × 100 / 200 = 0.4. It flies to the thumbnail, fades, and is hidden with the completion announced.

A second example: a burst ends normally while the adorner is visible, and the user starts a new burst 500 ms into the 1000 ms flight. Today the cancel reaches the exit listener's `onAnimationEnd` and starts the fade on a view that `onBurstCaptureInitiated` is about to hide and reset. With the new lines the listener sees the cancel, drops the announcement, and hides and resets at once. The rest of `onBurstCaptureInitiated` then runs on a quiet view.

Some edge cases. A burst that ends with no images at all leaves the pending flag set, and the next `onBurstCaptureInitiated` clears it, so nothing flies. Images that arrive while the enter animation is still running only update the text, as now, so the deferred exit starts once. If capture ends while the adorner is visible but still entering, the exit starts immediately, as it does today. `clearAnimations` still guards against a null `mExitAnimationSet`. Cancelling a set that is not running should not call the listener, so calling it before any exit is harmless.

A test should pin down the following. An image delivered after `onBurstCaptureEnded` leads to exactly one exit, which starts after the enter animation and uses finite scale targets. `onBurstCaptureInitiated` during a flight leaves the adorner `GONE`, with zero translation and no fade running. The completion announcement is made once after a normal fade and not after an interrupted flight. A capture that ends with no images, followed by a new capture, starts no exit.

@@ -71,6 +71,15 @@
     /** Control panel view, brought to the front when the adorner appears */
     private View mControlBar;
 
+    /**
+     * Set when capture ends before the adorner has been shown. The exit then waits until the
+     * adorner has finished entering, so the count still flies to the tray.
+     */
+    private boolean mExitPending = false;
+
+    /** Orientation captured with, kept for a pending exit. */
+    private int mPendingExitOrientation;
+
     public SimpleCounterBurstAdornment(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -90,6 +99,37 @@
         // Built once here, unlike the exit set, which depends on positions known only when capture
         // ends.
         initializeScaleResetAnimation();
+
+        // Starts an exit that was deferred because capture ended before the adorner appeared. By
+        // the end of the enter animation the adorner has been laid out, so it can be measured.
+        mEnterAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                if (mExitPending) {
+                    mExitPending = false;
+                    startExit(mPendingExitOrientation);
+                }
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // Hides the adorner once it has faded out at the tray. Nothing here depends on layout, so
+        // it is set once.
+        mFadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                finishExit();
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /** {@inheritDoc} */
@@ -141,6 +181,9 @@
         // Hide the adorner when capture starts.
         setVisibility(GONE);
 
+        // An exit still owed to the previous burst no longer applies.
+        mExitPending = false;
+
         // Reset the animations back to initial values.
         clearAnimations();
         // Clears any offset left by an exit path that did not finish its fade.
@@ -156,8 +199,25 @@
     public void onBurstCaptureEnded(final int orientation) {
         super.onBurstCaptureEnded(orientation);
 
-        // Rebuilt at every capture end from the current on-screen positions, so the path follows
-        // the layout at that moment.
+        if (getVisibility() != VISIBLE) {
+            // No image has brought the adorner in yet, so there is nothing to fly and nothing to
+            // measure. The exit starts when the first image has finished entering.
+            mExitPending = true;
+            mPendingExitOrientation = orientation;
+            return;
+        }
+
+        startExit(orientation);
+    }
+
+    /**
+     * Builds and starts the exit animation that flies the adorner to the thumbnail.
+     *
+     * @param orientation The orientation captured with.
+     */
+    private void startExit(final int orientation) {
+        // Rebuilt at every exit from the current on-screen positions, so the path follows the
+        // layout at that moment.
         initializeExitAnimation(orientation);
 
         // Bring the adorner to the front
@@ -287,43 +347,30 @@
 
         // Listener to fade out adorner when animation finished
         mExitAnimation.addListener(new Animator.AnimatorListener() {
+            /** Set when the flight is cut short, such as by a new capture. */
+            private boolean mCancelled = false;
+
             public void onAnimationStart(final Animator animation) {
-            }
-
-            // The fade starts only after the path ends; the fade's own listener does the hiding.
+                mCancelled = false;
+            }
+
+            // onAnimationEnd also follows onAnimationCancel, so the fade only follows a flight
+            // that ran to the end; the fade's own listener does the hiding. A flight cut short by
+            // a new burst ends at once, without announcing the old burst as complete.
             public void onAnimationEnd(final Animator animation) {
-                startAnimation(mFadeAnimation);
+                if (mCancelled) {
+                    mShouldAnnounceCompletion = false;
+                    finishExit();
+                } else {
+                    startAnimation(mFadeAnimation);
+                }
             }
 
             public void onAnimationCancel(final Animator animation) {
+                mCancelled = true;
             }
 
             public void onAnimationRepeat(final Animator animation) {
-            }
-        });
-
-        // Listener to make adorner invisible and announce completion when fade animation
-        // finished
-        mFadeAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            // Completion is announced at most once per shown burst. The view is then hidden and
-            // its offset reset for the next burst.
-            public void onAnimationEnd(Animation animation) {
-                if (mShouldAnnounceCompletion) {
-                    announceForAccessibility(getResources().getString(
-                            R.string.accessibility_burst_complete, mBurstCounter.getText()));
-                    mShouldAnnounceCompletion = false;
-                }
-                setVisibility(GONE);
-                mAdornmentLayout.setVisibility(GONE);
-                setTranslationX(0);
-                setTranslationY(0);
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
             }
         });
 
@@ -355,4 +402,20 @@
 
         super.clearAnimations();
     }
+
+    /**
+     * Ends the exit sequence. Completion is announced at most once per shown burst. The view is
+     * then hidden and its offset reset for the next burst.
+     */
+    private void finishExit() {
+        if (mShouldAnnounceCompletion) {
+            announceForAccessibility(getResources().getString(
+                    R.string.accessibility_burst_complete, mBurstCounter.getText()));
+            mShouldAnnounceCompletion = false;
+        }
+        setVisibility(GONE);
+        mAdornmentLayout.setVisibility(GONE);
+        setTranslationX(0);
+        setTranslationY(0);
+    }
 }
